The cached ad config in preferences is only read after a network request for it has failed or come back unusable. A caller that already knows it is offline, or that wants ads to start from the last known config while a fresh sync runs, has no way to use that cache. It has to post a request report, send the request and wait for it to fail. I want a public way to install the cached config for a given SSP kind, ad type and block directly, with no request and no report. It should read and parse the cache exactly as the existing fallback does.

Today the preference cache is reachable only from inside the anonymous AdRequestStateListeners that getConfig and doGetAggregationConfig hand to HttpHelper. The onRequestFailed of getConfig's listener logs the failure, calls getCacheConfig(sspType, type, blockId) and parses a non-empty string. With sspType 2 the string goes through HttpHelper.parseMediationConfig and then setAggregationConfig; with any other sspType it goes straight to setDspConfig. Every branch ends in listener.onFinished(blockId). The only public entry into that code is syncConfig, which first calls createConfigManager, then reportRequestConfig, which posts an event "01" report, and only then starts the HTTP request. The cache is therefore always the second choice, reached after a round trip.

That is the gap. An app starting without a connection, or one that wants its native or interstitial ads usable at once from the last saved config, pays for a request and a report it knows are pointless. It can only use the saved JSON after the network layer gives up. The cache logic already exists and already handles both the aggregation and the DSP shape. It just is not callable on its own.

I want a public loadCachedConfig(sspType, type, blockId, listener) next to syncConfig. It ensures the processor exists and then runs the very same cache-reading code. It does not call reportRequestConfig, because no request is made, and an event "01" report for a request that never happened would skew the request counts.

To share the code rather than copy it, I move the whole cache branch out of the anonymous class into a private method, applyCachedConfig(sspType, type, blockId, listener), placed right after getConfig. The listener's onRequestFailed keeps its log line and the existing comment, then calls the new method with its own type parameter. That parameter already shadows the outer one, as it does today. The moved body is unchanged apart from losing eight spaces of indentation. It keeps the comment about dsp_* keys and the one about cached DSP JSON having no AdData wrapper. The parameters become final because the two anonymous RequestCallback instances inside still capture listener and blockId.

I considered a cheaper trick: turn the anonymous listener into something returned by a factory and have the new public method call its onRequestFailed directly. That would reuse the code without moving it. It would also log "onRequestFailed" with some made-up ValretixAdsError on every deliberate cache load, which is a lie in the log, and it would tie the new entry point to the network callback interface. Extracting the plain method keeps the failure path reading exactly as before and gives the new caller a clean path.

I also looked at adding a flag to syncConfig. That changes a public signature that test code calls today as syncConfig(sspType, type, appKey, blockId, "", results::add). An extra overload with a boolean would be harder to read than a method whose name says what it does. A separate method leaves syncConfig's behaviour, its report and its request order exactly as they are.

The aggregation-only path, doGetAggregationConfig behind syncAggregationConfig, has its own inline cache code that reports through a RequestCallback and ends in onError(-1, null). I leave it alone. loadCachedConfig with sspType 2 reads the same preference keys through getCacheConfig(2, type, blockId) and installs the config through the same setAggregationConfig, so a caller can already get the aggregation cache from the new method. The banner code probably calls syncAggregationConfig with type 7, and getCacheConfig has no key for 7 anyway, so that caller gains nothing from a RequestCallback twin today.

Here is a concrete case. Say "dsp_native_datab7" holds a valid AdData JSON and the device is offline. Under the present lines, syncConfig(1, 5, appKey, "b7", "", l) posts an SSP 1 report with block id "b7" and event "01", sends the request, waits for failure, then reads "dsp_native_datab7", decodes it, runs macro replacement and stores it on the NativeConfigManager. Only after all that does it call l.onFinished("b7"). Under the new lines, loadCachedConfig(1, 5, "b7", l) creates the NativeConfigManager if needed, reads the same key and stores the same AdData. It calls l.onFinished("b7") before returning, with no report and no request.

A second case shows the empty path. loadCachedConfig(2, 4, "", l) for splash creates a SplashConfigManager through createConfigManager. getCacheConfig has no branch for type 4, so it returns the empty string. The method logs "Failed to load ads config, local cache is empty." and calls l.onFinished(""). The listener is still released exactly once, which matches the guarantee getConfig's comment gives for every path.

Because setAggregationConfig and setDspConfig run synchronously, the new method delivers onFinished on the caller's thread before it returns. That differs from syncConfig, whose listener is probably called from the network callback thread. I say so in the javadoc so callers do not assume an asynchronous callback. The processor map is a plain HashMap that is already touched from both kinds of call, so the new method makes the threading neither better nor worse. It probably rests on the same assumptions as syncConfig.

onFinished carries only the block id, so the listener cannot tell from it whether a config was actually installed. That holds for the existing fallback too. A caller that cares can look at getConfigProcessor(type, blockId) afterwards. A rejected cached aggregation config still leaves whatever config was already on the processor, because setAggregationConfig runs no setter unless all five parts pass its check.

Three comments have to follow the change. The file header says the cache is parsed only when the network fails or returns unusable data, so I add that the cached JSON can also be installed on request with no network call or report. syncConfig's javadoc gains a sentence saying its cache read happens only after a failed or unusable response and pointing at the new method. The new helper gets a javadoc saying that it is shared by both paths and that every path ends in onFinished.

A test should cover several things. With a valid JSON under "dsp_native_datab7" and no network stub, loadCachedConfig(1, 5, "b7", listener) records "b7" exactly once, the type 5 processor holds the decoded AdData, and no report is posted. With aggregation JSON under "interstitial_data", sspType 2 and type 2 install the global config on the InterstitialConfigManager. An empty cache and an unparsable cache each still produce a single onFinished. The existing syncConfig failure tests should pass unchanged, which shows the extraction kept the fallback identical.

@@ -5,7 +5,8 @@
  * global, block, third-party and server settings on the processor. Any other sspType has its
  * config decoded into AdData, macro-replaced and stored. When the network fails or returns
  * unusable data, the JSON cached in preferences for video, interstitial or native types is parsed
- * the same way. The outcome reaches the caller through a RequestCallback or an
+ * the same way. The same cached JSON can also be installed on request, with no network call and
+ * no request report. The outcome reaches the caller through a RequestCallback or an
  * AdConfigRequestListener.
  */
 package com.valretix.adx.config;
@@ -221,51 +222,60 @@
             public void onRequestFailed(int type, ValretixAdsError error) {
                 LogUtil.i(TAG, "onRequestFailed:adType=" + type + "error=" + error);
                 // 尝试使用缓存
-                String configCache = getCacheConfig(sspType, type, blockId);
-                // Unlike the aggregation-only path, the cache key here depends on sspType, so DSP
-                // requests read the dsp_* keys.
-                if (!TextUtils.isEmpty(configCache)) {
-                    try {
-                        JSONObject configJson = new JSONObject(configCache);
-                        // Cached aggregation JSON is parsed as a mediation config, while cached
-                        // DSP JSON is passed to setDspConfig as is and decoded directly as AdData,
-                        // with no AdData wrapper key.
-                        if (sspType == 2) {
-                            Map<String, Object> map = HttpHelper.parseMediationConfig(configJson);
-                            setAggregationConfig(type, map, new RequestCallback() {
-                                @Override
-                                public void onComplete(Object... params) {
-                                    if (listener != null) {
-                                        listener.onFinished(blockId);
-                                    }
-                                }
-
-                                // A rejected cached config ends the flow: the listener is released
-                                // and nothing further is tried.
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    if (listener != null) {
-                                        listener.onFinished(blockId);
-                                    }
-                                }
-                            });
-                        } else {
-                            setDspConfig(type, blockId, configJson, listener);
+                applyCachedConfig(sspType, type, blockId, listener);
+            }
+        });
+    }
+
+    /**
+     * Reads the preference cache that matches sspType, type and blockId and installs it on the
+     * type's processor. Shared by the network failure path of getConfig and by loadCachedConfig.
+     * Every path ends in listener.onFinished(blockId), synchronously on the calling thread.
+     */
+    private void applyCachedConfig(final int sspType, final int type, final String blockId, final AdConfigRequestListener listener) {
+        String configCache = getCacheConfig(sspType, type, blockId);
+        // Unlike the aggregation-only path, the cache key here depends on sspType, so DSP
+        // requests read the dsp_* keys.
+        if (!TextUtils.isEmpty(configCache)) {
+            try {
+                JSONObject configJson = new JSONObject(configCache);
+                // Cached aggregation JSON is parsed as a mediation config, while cached
+                // DSP JSON is passed to setDspConfig as is and decoded directly as AdData,
+                // with no AdData wrapper key.
+                if (sspType == 2) {
+                    Map<String, Object> map = HttpHelper.parseMediationConfig(configJson);
+                    setAggregationConfig(type, map, new RequestCallback() {
+                        @Override
+                        public void onComplete(Object... params) {
+                            if (listener != null) {
+                                listener.onFinished(blockId);
+                            }
                         }
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "Failed to setup the ads config, error msg: " + e.getMessage());
-                        if (listener != null) {
-                            listener.onFinished(blockId);
+
+                        // A rejected cached config ends the flow: the listener is released
+                        // and nothing further is tried.
+                        @Override
+                        public void onError(int errorCode, String errorMsg) {
+                            if (listener != null) {
+                                listener.onFinished(blockId);
+                            }
                         }
-                    }
-                } else {
-                    LogUtil.d(TAG, "Failed to load ads config, local cache is empty.");
-                    if (listener != null) {
-                        listener.onFinished(blockId);
-                    }
-                }
-            }
-        });
+                    });
+                } else {
+                    setDspConfig(type, blockId, configJson, listener);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Failed to setup the ads config, error msg: " + e.getMessage());
+                if (listener != null) {
+                    listener.onFinished(blockId);
+                }
+            }
+        } else {
+            LogUtil.d(TAG, "Failed to load ads config, local cache is empty.");
+            if (listener != null) {
+                listener.onFinished(blockId);
+            }
+        }
     }
 
     /**
@@ -426,7 +436,8 @@
     /**
      * Runs the same create, report and fetch sequence as syncAggregationConfig, but the caller's
      * sspType and appKey decide between aggregation and DSP handling and which cache keys are
-     * read.
+     * read. The cache is read here only after the request fails or returns unusable data; use
+     * loadCachedConfig to install it without a request.
      */
     public void syncConfig(int sspType, int type, String appKey, String blockId, String blockExtra, AdConfigRequestListener listener) {
         createConfigManager(type, blockId);
@@ -435,4 +446,16 @@
 
         getConfig(sspType, type, appKey, blockId, blockExtra, listener);
     }
+
+    /**
+     * Installs the config cached in preferences for sspType, type and blockId without making a
+     * network request and without posting a request report. Cache keys and parsing are the same as
+     * the fallback of syncConfig, so only types 1, 2 and 5 can find a cache. The listener gets
+     * onFinished(blockId) before this method returns, whether or not a config was installed.
+     */
+    public void loadCachedConfig(int sspType, int type, String blockId, AdConfigRequestListener listener) {
+        createConfigManager(type, blockId);
+
+        applyCachedConfig(sspType, type, blockId, listener);
+    }
 }
